On the home recommendation tab, five shortcut buttons (tvSafeXueYuan, tvShop, tvYingJi, tvKePu and tvLunTan) do nothing when tapped, so the user cannot tell a missed tap from a missing feature. tvYunYing and tvAnQuan already say that the feature is not open yet.

Every shortcut should respond. tvShop should bring the online shop section of this same page into view, since the products are already listed there. If the page has no products to show, it should give the same "not open yet" message. The other four should give that message too. The remaining shortcuts and the headline keep their behaviour.

initClick binds eight shortcut buttons. tvYunYing and tvAnQuan each build an AlertDialog with the message 功能尚未开放 and a 确定 button, and tvZiZhikao opens a web page. The other five, tvSafeXueYuan, tvShop, tvYingJi, tvKePu and tvLunTan, get a View.OnClickListener with an empty body. The cause of the silence is therefore plain: the listeners are attached, the tap is consumed, and nothing runs.

For four of those five I have no destination to offer, and the code already has an answer for that situation, namely the dialog. tvShop is different, because the home list itself contains a 线上商城 section, and the response carries a productList for it. Sending the user to that section is a real feature and needs no new screen. A "not open yet" message for a shop whose products sit further down the same page would be wrong.

The dialog expression is already written out twice, and five more uses would make seven copies. I put it into one private function, showNotOpenDialog, and let every button without a target call it. The message and the button label stay exactly as they are, so tvYunYing and tvAnQuan look the same to the user as before.

To scroll to the shop, the click listener has to know where its header is. I record that at the point where the header is appended: mData.size just before the add is the index the header is about to receive. If 17 items are already in mData, shopPosition becomes 17. Searching the list for the title text at click time would also work, but it would tie navigation to a display string, and the append point knows the index for free.

The products may be missing, and then the header would stand over nothing. For that reason shopPosition is set only when productList is non-null and non-empty, and otherwise it is set to -1. Assigning it in both cases matters: if one refresh delivers products and the next delivers an empty list, the old index must not survive. The field also starts at -1, so a tap before any response has filled the page shows the dialog instead of using a meaningless index. The message is slightly imprecise at that moment, but a visible answer is still better than none.

mData can be replaced while a request is pending, so I do not read the list itself at click time. The index is written only while a response is being turned into items. It should therefore keep matching the list on screen during a pending refresh, provided the adapter receives the new list in that same callback, which it probably does. The lookup adds adapter.headerLayoutCount, because the layout manager counts header views in its positions while mData does not. With no header views, index 17 is simply position 17.

The scroll itself belongs to nestedScrollView, not to recyclerView, since the list is laid out inside the outer scrolling view. The header's own top is relative to the RecyclerView, so using it directly would ignore whatever sits above the list. offsetDescendantRectToMyCoords converts the header's rectangle into the coordinates that smoothScrollTo expects, however many layouts lie in between. If the converted rect.top is 5200, the page scrolls to 5200, where today the same tap leaves it at its current position.

There are two edge cases in the scroll. If the layout manager has no view for the position, for instance because the new items have not been laid out yet, scrollToShop returns without scrolling, and a later tap works. If the shop section is shorter than the viewport and close to the end of the page, the header cannot reach the very top, because the scroll stops at the end of the content. The section is still in view then, which is what the user asked for.

The comment on initClick says that two buttons show the dialog, which stops being true, so it has to describe the new split. The new functions and the new field are private, and initClick keeps its signature. HomeFragment creates the fragment with the no-argument constructor and a test looks it up by type; neither is affected by this.

A test should pin down three outcomes for tvShop. With a response that contains products, a tap moves nestedScrollView towards the shop header. With an empty or null productList, a tap shows the 功能尚未开放 dialog and leaves the scroll position alone. With a response that has products followed by one that has none, a tap shows the dialog, which guards the reset to -1. One further check that tvSafeXueYuan, tvYingJi, tvKePu and tvLunTan each show the dialog covers the rest.

@@ -11,6 +11,7 @@
 package com.jalletro.ui.home
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.NestedScrollView
@@ -107,18 +108,19 @@
 
 
     /**
-     * Binds the shortcut buttons; two show a one-button dialog, one opens a web page in
-     * BaseWebContentActivity and the headline title opens the news detail screen.
+     * Binds the shortcut buttons: tvZiZhikao opens a web page in BaseWebContentActivity, tvShop
+     * scrolls to the products on this page and the others show a one-button dialog, because they
+     * have no target yet. The headline title opens the news detail screen.
      */
     fun initClick() {
-        tvYunYing.setOnClickListener(View.OnClickListener { AlertDialog.Builder(mContext).setMessage("功能尚未开放").setPositiveButton("确定") { _, _ -> }.show() })
-        tvAnQuan.setOnClickListener(View.OnClickListener { AlertDialog.Builder(mContext).setMessage("功能尚未开放").setPositiveButton("确定") { _, _ -> }.show() })
-        tvSafeXueYuan.setOnClickListener(View.OnClickListener { })
+        tvYunYing.setOnClickListener(View.OnClickListener { showNotOpenDialog() })
+        tvAnQuan.setOnClickListener(View.OnClickListener { showNotOpenDialog() })
+        tvSafeXueYuan.setOnClickListener(View.OnClickListener { showNotOpenDialog() })
         tvZiZhikao.setOnClickListener(View.OnClickListener { BaseWebContentActivity.show(mContext, "http://tiku.example/propagate.html", "安全工程师") })
-        tvShop.setOnClickListener(View.OnClickListener { })
-        tvYingJi.setOnClickListener(View.OnClickListener { })
-        tvKePu.setOnClickListener(View.OnClickListener { })
-        tvLunTan.setOnClickListener(View.OnClickListener { })
+        tvShop.setOnClickListener(View.OnClickListener { scrollToShop() })
+        tvYingJi.setOnClickListener(View.OnClickListener { showNotOpenDialog() })
+        tvKePu.setOnClickListener(View.OnClickListener { showNotOpenDialog() })
+        tvLunTan.setOnClickListener(View.OnClickListener { showNotOpenDialog() })
         // headNewsId is read when the click happens, so it holds the id from the latest successful
         // response, or "" before one arrives or when the response had no headline.
         tvHeadLineTitle.setOnClickListener(View.OnClickListener { NewsDetailActivity.show(mContext, headNewsId) })
@@ -133,6 +135,35 @@
 
     }
 
+
+    /**
+     * Tells the user that the tapped shortcut has no target yet.
+     */
+    private fun showNotOpenDialog() {
+        AlertDialog.Builder(mContext)
+            .setMessage("功能尚未开放")
+            .setPositiveButton("确定") { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Scrolls the page to the shop header, or shows the dialog when the page has no products.
+     */
+    private fun scrollToShop() {
+        if (shopPosition < 0) {
+            showNotOpenDialog()
+            return
+        }
+        // Layout positions count the adapter's header views, indexes in mData do not.
+        val position = adapter.headerLayoutCount + shopPosition
+        val header = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        // The outer view does the scrolling, so the header's place is converted from the
+        // RecyclerView's coordinates to those of the NestedScrollView.
+        val rect = Rect()
+        header.getDrawingRect(rect)
+        nestedScrollView.offsetDescendantRectToMyCoords(header, rect)
+        nestedScrollView.smoothScrollTo(0, rect.top)
+    }
 
     override fun getDataFromServer() {
 
@@ -392,6 +423,10 @@
                             }
                         }
                         //线上商城
+                        // mData.size is the index the shop header is about to get; without
+                        // products there is nothing for tvShop to scroll to.
+                        val hasProducts = data.productList != null && !data.productList!!.isEmpty()
+                        shopPosition = if (hasProducts) mData.size else -1
                         mData.add(
                             BaseMultiItemEntity(
                                 BaseMultiItemEntity.COMMON_TYPE_ITEM_0,
@@ -433,6 +468,12 @@
      * Written by each successful response and read by the headline click listener in initClick.
      */
     var headNewsId = ""//头条新闻id
+
+    /**
+     * Index of the shop header among the list items, or -1 while the page has no products.
+     * Written when a response is turned into items and read by scrollToShop.
+     */
+    private var shopPosition = -1
 
     /**
      * 顶部轮播图
